Deleting an offline package from the debug list removes too much. A long press and confirm drops only the chosen package's row, but wipes the entire folder of its game. When a game has several packages recorded, the others stay in the list while their files are gone, so the screen itself causes broken entries. Deleting a package should remove only that package's row and files and leave the game's other packages intact on disk. Once the last package of a game is deleted, the game's whole folder should still disappear, as it does today.

The confirm handler does two things on AppDispatchers.thirdDispatcher. It passes bw.entity to the dao's delete, which targets the one row the user picked, and then it calls FileUtils.delete on a path that ends at bw.entity.gameId. The row is specific to a package, while the path is specific to a game. That mismatch is the whole problem.

The refresh code shows how the two relate. For each row it lists a folder built from the internal files path, a decoded segment, entity.gameId and finally entity.zipFileName. So a package lives one level below its game, and two rows with the same gameId and different zipFileName values are siblings in one game folder. Deleting at the gameId level takes all of them.

Take a game with gameId "1001" and two rows whose zipFileName values are "a" and "b". If I delete "a" today, its row goes and then the folder ending in 1001 goes, with 1001/b inside it. The following refresh still maps the row for "b", but the folder it lists no longer exists, so I expect an entry with no files. The database now claims a package that the disk does not have, and anything that trusts the row would probably fail on it.

With the new behaviour the same action deletes the row for "a", reads the rows again, finds "b" still recorded for 1001, and deletes only 1001/a. The folder 1001/b is untouched, and the refresh lists it with its files. If I then delete "b", no row for 1001 is left, so the path chosen is 1001 itself and the game folder disappears just as it does now.

The simplest alternative is to append zipFileName to the delete path and stop there. I don't want that, because it would leave an empty 1001 folder behind after the last package, along with anything else stored directly under it, such as a downloaded archive. Today's code clears that, and it is the right result when nothing of the game remains. The choice has to depend on which rows are left.

Another alternative is to make the rows match the files: keep wiping the game folder and delete every row with that gameId too. That would be consistent, but it removes packages the user did not pick. The user acts on one item, so the result should be limited to that item. I could also count siblings from adapter.data instead of the database, but the adapter only holds what the last refresh saw. A package recorded since then would be missed and its files wiped, so I read the rows at the moment of deletion.

Order matters here. I keep the row deletion first and call getAll afterwards, so the remaining rows are the packages that stay, and I don't need to exclude the deleted entity by comparing it with the others. It also keeps today's behaviour if the process dies halfway: files may be left without a row, but a row is not left without files by this step. A package recorded between the read and the file deletion could still slip through; that window is short, and closing it would need cooperation from whatever writes the packages, which is out of scope.

Two cases need care when siblings remain. If another row of the same game has the same zipFileName, both rows point at one folder, so that folder must stay until the last of them goes. If the chosen row has an empty zipFileName, joining it to the game path most likely gives the game path back, and a plain package-level delete would bring back exactly the bug I am fixing. In both cases I keep the files. The last deletion for the game cleans up whatever is left.

I put the decision in removableDirPath, separate from the database and file calls. It takes the game, the package's folder name and the names that remain, and returns a path, or null when nothing may be deleted yet. deletePackage does the surrounding work inside withContext, so it returns only when both the row and the files have been handled. The handler then calls refresh, which keeps the guarantee that the reload happens after the deletion.

The listing and the deletion must agree on where a package lives, otherwise the screen could show one folder and delete another. At present each place nests its own PathUtils.join calls. I build the game path in gameDirPath and the package path in packageDirPath on top of it, and refresh lists packageDirPath. The joined segments and their order are the same as before, so listing reads the same folders. The path parameters accept null because I have not confirmed how the entity declares those fields, and a stricter type might not compile.

If the table can in fact hold only one row per gameId, which still has to be checked in the entity, the remaining list is always empty and every deletion takes the whole game folder, exactly as now. So the change is harmless in that setup and correct in the other. The activity is started from the home test screen by a plain intent without extras, and none of that is affected, since refresh keeps its signature and everything I add is private.

A test should pin down the choice of folder first. For gameId "1001" and zipFileName "a", an empty remaining list gives the folder ending in 1001, a list holding "b" gives the one ending in 1001/a, and a list holding "a" gives no folder. An empty zipFileName with "b" remaining also gives none. An instrumented check with two real folders would then delete "a", confirm that the files of "b" survive the refresh, delete "b", and confirm that the game folder is gone.

@@ -4,7 +4,8 @@
  * same coroutineScope. They read from the database and file system on
  * AppDispatchers.thirdDispatcher and then come back to the launch context to update the shared
  * adapter. Deleting always ends with another refresh, so the list is rebuilt from storage rather
- * than patched in place.
+ * than patched in place. Packages of one game sit side by side in that game's folder, so a delete
+ * takes the whole game folder only when no other package of the game is recorded.
  */
 package com.daltatix.yhyyb.game.bussiness.utils.debug
 
@@ -37,6 +38,19 @@
      */
     private val adapter = OfflinePackageAdapter()
 
+    /** The folder that holds every package of one game. */
+    private fun gameDirPath(gameId: String?): String {
+        return PathUtils.join(
+            PathUtils.join(PathUtils.getInternalAppFilesPath(), StringDecoder.decode("")),
+            gameId
+        )
+    }
+
+    /** The folder of a single package, one level below its game's folder. */
+    private fun packageDirPath(gameId: String?, zipFileName: String?): String {
+        return PathUtils.join(gameDirPath(gameId), zipFileName)
+    }
+
     fun refresh() {
         // setNewInstance replaces the whole list each time, so calling this repeatedly never
         // duplicates rows.
@@ -48,15 +62,7 @@
                 // directory with three files yields two entries.
                 GameBusinessDatabase.getInstance().getGameOfflinePackageDao().getAll().map { entity ->
                     val fileInfoList = FileUtils.listFilesInDir(
-                        PathUtils.join(
-                            PathUtils.join(
-                                PathUtils.join(
-                                    PathUtils.getInternalAppFilesPath(),
-                                    StringDecoder.decode("")
-                                ),
-                                entity.gameId
-                            ), entity.zipFileName
-                        )
+                        packageDirPath(entity.gameId, entity.zipFileName)
                     ).map { file ->
                         OfflinePackage.FileInfo(
                             file.name,
@@ -78,6 +84,44 @@
         }
     }
 
+    /**
+     * Deletes the row of one package and the files that only it uses. The row goes first, so the
+     * rows read afterwards are the packages that stay.
+     */
+    private suspend fun deletePackage(offlinePackage: OfflinePackage) {
+        withContext(AppDispatchers.thirdDispatcher) {
+            val entity = offlinePackage.entity
+            val dao = GameBusinessDatabase.getInstance().getGameOfflinePackageDao()
+            dao.delete(entity)
+            val remainingZipFileNames = dao.getAll()
+                .filter { it.gameId == entity.gameId }
+                .map { it.zipFileName }
+            val dirPath = removableDirPath(entity.gameId, entity.zipFileName, remainingZipFileNames)
+            if (dirPath != null) {
+                FileUtils.delete(dirPath)
+            }
+        }
+    }
+
+    /**
+     * Picks the folder that may go once a package's row is deleted, or null while the remaining
+     * packages of the same game still need it.
+     */
+    private fun removableDirPath(
+        gameId: String?,
+        zipFileName: String?,
+        remainingZipFileNames: List<String?>
+    ): String? {
+        return when {
+            remainingZipFileNames.isEmpty() -> gameDirPath(gameId)
+            // Without a name of its own the package has no folder apart from the game's.
+            zipFileName.isNullOrEmpty() -> null
+            // Another row points at the same folder.
+            zipFileName in remainingZipFileNames -> null
+            else -> packageDirPath(gameId, zipFileName)
+        }
+    }
+
     override fun initData() {
         refresh()
     }
@@ -94,22 +138,9 @@
                 )
             ) {
                 coroutineScope.launch(AppDispatchers.scope) {
-                    withContext(AppDispatchers.thirdDispatcher) {
-                        // The row is removed first and then the whole gameId folder. That folder
-                        // sits one level above the zipFileName folder listed for this row.
-                        GameBusinessDatabase.getInstance().getGameOfflinePackageDao().delete(
-                            bw.entity
-                        )
-                        FileUtils.delete(
-                            PathUtils.join(
-                                PathUtils.join(
-                                    PathUtils.getInternalAppFilesPath(), StringDecoder.decode("")
-                                ), bw.entity.gameId
-                            )
-                        )
-                    }
-                    // This is called only after both deletions have finished inside withContext,
-                    // so the reload sees the removed row.
+                    deletePackage(bw)
+                    // deletePackage returns only after the row and its files have been handled, so
+                    // the reload sees the removed row.
                     refresh()
                 }
             }.show()
